The battery charge on the help screen is read only once. The receiver drops itself after the first broadcast, so while the user stays on the screen the percentage and icon never move, even when the phone is plugged in or keeps draining. The label also does not say whether the device is charging. The help screen should keep the battery label and icon current for as long as it is visible, and say when the device is charging or fully charged. When the screen is hidden it should stop listening, so no receiver outlives the visible screen.

Today onCreate builds the layout, fills in the labels and, as its last step, calls batteryLevel. That method creates an anonymous BroadcastReceiver, filters for Intent.ACTION_BATTERY_CHANGED and registers it. The first thing onReceive does is call context.unregisterReceiver(this), and a comment above it says so plainly: only one reading is handled, and the label and icon do not follow later changes. After that the receiver reads "level" and "scale", works out an integer percentage, writes it to txtCargaBateria and asks changeImgBateria for an icon.

That single shot is the weakness. A help screen that shows battery charge is most useful while someone is on the phone with the help desk, perhaps plugging the device in. With one-shot behaviour the number freezes at whatever it was when the screen opened. The label also carries only a percentage and ignores the charging status that comes in the same broadcast.

The cause is the lifetime of the receiver. It lives only until its first callback, and onCreate is the only place that starts it. To follow changes, the receiver has to stay registered, and that means something must unregister it later. Otherwise the activity leaks it once it finishes. The natural pair for this screen is onStart and onStop. onStart already exists as an empty override that only calls super.onStart(), so it is the obvious hook. Registering there and unregistering in onStop keeps the receiver alive exactly while the screen is visible.

I prefer onStart and onStop to keeping the registration in onCreate with an unregister in onDestroy. With onCreate and onDestroy the receiver would keep redrawing views while another activity covers this one, and there is nothing to gain from updating a hidden label. I also prefer them to onResume and onPause. A partially covered screen is still visible, and the label may as well stay live then. ACTION_BATTERY_CHANGED is a sticky broadcast, so each time the receiver is registered it gets the current reading at once. The screen never shows stale data after coming back from the background. The original code already depended on that: it registers and then waits for the first callback.

To unregister in onStop, the receiver has to be reachable from outside batteryLevel, so it becomes a field, batteryLevelReceiver. batteryLevel assigns to that field instead of declaring a local. onStop unregisters it when it is not null and sets it back to null, so a later onStart creates a fresh one. The null check matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Clearing the field keeps the onStart/onStop pairing simple when the user leaves and comes back several times. onStop calls super.onStop() after releasing the receiver.

The receiver's body also moves into a private method, atualizarBateria, which takes the Intent. That leaves onReceive as one call and puts the percentage work next to the new status handling. It reads "level" and "scale" as before. The guard rawlevel >= 0 && scale > 0 and the integer division stay the same. So do the -1 default and the comment about it: a reading of raw 199 with scale 200 still gives 99, and missing extras still give "-1%" with bat0. It also reads "status", defaulting to BatteryManager.BATTERY_STATUS_UNKNOWN, and appends a short description to the percentage.

That description comes from a second small method, descricaoStatusBateria. It returns " (carregando)" for BATTERY_STATUS_CHARGING, " (carga completa)" for BATTERY_STATUS_FULL and an empty string for everything else: discharging, not charging, unknown or a missing extra. The texts are Portuguese to match the rest of the screen, and they are plain literals, just as the help-desk numbers are hard-coded a few lines up. Using BatteryManager constants instead of bare numbers needs an import of android.os.BatteryManager. The extra keys stay as the string literals the file already uses, for consistency with the existing reads.

I considered a separate icon for the charging state. There is no drawable for it among the bat0 to bat100 set the file refers to, so changeImgBateria stays as it is. Its bands still go -1 to 9 → bat0, 55 → bat40, 99 → bat80 and 100 or more → bat100, and its comment stays true.

In onCreate, the batteryLevel() call goes away because onStart now does the registering. The comment there says the icon view must be assigned before batteryLevel, since the callback writes to it. That ordering still holds, because onCreate always finishes before onStart. The comment changes to say the registration happens in onStart. The header comment at the top of the file also needs rewriting. It describes onCreate calling batteryLevel and the receiver handling only the first reading, and neither will be true any more.

Two examples. Take a broadcast with level 45, scale 100 and status charging. Today the label reads "45%" and the icon is bat40, and a later broadcast with level 46 is never seen, because the receiver is already gone. With the new lines the first broadcast shows "45% (carregando)" with bat40. The next one shows "46% (carregando)", and it keeps updating until the user leaves the screen. Now a broadcast with level 100, scale 100 and status full: today it gives "100%" and bat100, and with the new lines it gives "100% (carga completa)" and bat100. A broadcast with no extras at all still gives "-1%" and bat0, with no suffix, because status falls back to unknown.

Some edge cases. onReceive runs on the main thread for a receiver registered this way, so writing to the TextView and ImageView directly stays safe, as it was before. If the user rotates the device, the activity goes through onStop and onDestroy and a new instance starts. Each instance owns its own receiver field, so no receiver is carried over or registered twice. If onCreate ever failed before the views were found, onStart would not run, so the receiver never sees null views.

Other code only starts this screen: both the login screen and the main screen call startActivity with an Intent for Ajuda. Nothing outside reads its fields or calls its methods, so a private field and two private helpers change nothing for them. batteryLevel, changeImgBateria and the new helpers all stay private.

A test should pin down the lifecycle and the text. After onStart, sending two battery-changed intents with different levels should leave the label showing the second one. After onStop, the receiver should no longer be registered, and a further broadcast should not touch the views. Going through onStart, onStop and onStart again should neither throw nor register twice. The label for each status should be the percentage plus the right suffix, with no suffix for discharging or unknown. The existing -1% case for missing extras should still hold.

@@ -1,9 +1,10 @@
 /*
  * Help screen that shows the app's version name, help-desk phone numbers and the current battery
- * charge. onCreate reads the version from the package manager and builds the layout. It fills in
- * the labels, then calls batteryLevel, which registers a receiver for the battery-changed
- * broadcast. That receiver turns the first reading it gets into a percentage, writes it to the
- * label and has changeImgBateria pick a matching icon.
+ * charge. onCreate reads the version from the package manager and builds the layout and fills in
+ * the labels. onStart calls batteryLevel, which registers a receiver for the battery-changed
+ * broadcast, and onStop releases it. While the screen is visible every reading is turned into a
+ * percentage plus the charging state, written to the label, and changeImgBateria picks a matching
+ * icon.
  */
 package br.com.vallenex.android.activities;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 	private TextView txtCargaBateria;
 	private TextView lblVersao;
 	private ImageView imgStatusBateria;
+	private BroadcastReceiver batteryLevelReceiver;
 	String versaoApp = null;
 	
 	@Override
@@ -45,44 +48,64 @@
 		lblVersao.setText( versaoApp );
 		txtNumeroHelpDesk.setText("    (31) 5555-0100 \n\r(21) 5555-0199");
 		
-		// The icon view must be assigned before batteryLevel, because the receiver's callback
-		// writes to it.
+		// The icon view must be assigned here, before onStart calls batteryLevel, because the
+		// receiver's callback writes to it.
 		imgStatusBateria = (ImageView) findViewById(R.id.imgStatusBateria);
-		batteryLevel();
 	}
 	
 	@Override
 	protected void onStart() 
 	{
-		super.onStart();		
-	}		
+		super.onStart();
+		// Listen for battery changes only while the screen is visible; the sticky broadcast
+		// delivers the current reading as soon as the receiver is registered.
+		batteryLevel();
+	}
+	
+	@Override
+	protected void onStop() 
+	{
+		// Release the receiver when the screen is hidden, so it does not outlive the visible
+		// screen or update views that are no longer shown.
+		if (batteryLevelReceiver != null)
+		{
+			unregisterReceiver(batteryLevelReceiver);
+			batteryLevelReceiver = null;
+		}
+		super.onStop();
+	}
 	
 	private void batteryLevel() 
 	{
-	    BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() 
+	    batteryLevelReceiver = new BroadcastReceiver() 
 	    {
 			@Override
 			public void onReceive(Context context, Intent intent) 
 			{
-				// The receiver unregisters itself first, so only one reading is handled and the
-				// label and icon do not follow later changes.
-				context.unregisterReceiver(this);				
-				int rawlevel = intent.getIntExtra("level", -1);
-				int scale = intent.getIntExtra("scale", -1);
-				int level = -1;
-				// Missing extras leave level at -1, shown as "-1%" with the lowest icon. Integer
-				// division truncates: raw 199, scale 200 gives 99.
-				if (rawlevel >= 0 && scale > 0) 
-				{
-					level = (rawlevel * 100) / scale;
-				}  	
-				txtCargaBateria.setText(level + "%");
-				changeImgBateria(level);
+				// The receiver stays registered until onStop, so every new reading updates the
+				// label and icon.
+				atualizarBateria(intent);
 			}
 	    };
 	    
 	    IntentFilter batteryLevelFilter =  new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	    registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+	}
+	
+	private void atualizarBateria(Intent intent)
+	{
+		int rawlevel = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int level = -1;
+		// Missing extras leave level at -1, shown as "-1%" with the lowest icon. Integer
+		// division truncates: raw 199, scale 200 gives 99.
+		if (rawlevel >= 0 && scale > 0) 
+		{
+			level = (rawlevel * 100) / scale;
+		}
+		txtCargaBateria.setText(level + "%" + descricaoStatusBateria(status));
+		changeImgBateria(level);
 	}
 	
 	private void changeImgBateria(int level)
@@ -118,4 +141,19 @@
 			imgStatusBateria.setImageDrawable( getResources().getDrawable(R.drawable.bat100) );
 		}
 	}
+	
+	private String descricaoStatusBateria(int status)
+	{
+		// Only charging and full are described; discharging, not charging and unknown keep the
+		// bare percentage.
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+		{
+			return " (carregando)";
+		}
+		else if (status == BatteryManager.BATTERY_STATUS_FULL)
+		{
+			return " (carga completa)";
+		}
+		return "";
+	}
 }
